When several files are uploaded together, the result shown for each one cannot be trusted. A finished upload can appear in the file list under another file's name and URL, because those values are looked up only on completion. A failed upload simply goes missing: the loading view closes and the user is told nothing. Each uploaded file should be listed with the name and URL that were current when its upload was set up. Once the whole batch has finished, the user should see a single message naming every file that failed. Batches without failures should show no message.

`FileUploadCallback` receives `finalUrl` and `fileName` as `Ref.ObjectRef` objects, and `onSuccess` reads their `element` only inside the coroutine that runs after the upload completes. The size and type come from `item`, which belongs to this instance, but the name and URL are whatever the references hold at that moment. If instances in a batch share these references, a later file can overwrite them while an earlier one is still uploading.

Take `a.jpg` and `b.jpg` uploaded with the same two references. The references are set for `a.jpg` and its callback is created, then they are set for `b.jpg` and its callback is created. If both uploads finish after that, the present code appends two entries that are both named `b.jpg` and both carry the URL of `b.jpg`, while the first still has the size of `a.jpg`. With the values copied when each callback is created, the first entry gets the name and URL of `a.jpg` and the second gets those of `b.jpg`.

The failure side has a different gap. `onFailure` increments `count` and may close the loading view, but it does nothing else. With `size` at 3 and the second of three uploads failing, the loading view closes on the third completion and two entries are in the list, with no hint that a file is missing. After the change, the same sequence also shows one toast that starts with 以下文件上传失败 and gives the name of the second file. These two problems belong together, because a failure message is only useful if it names the right file, and that needs the same copied name.

I copy the values into `ownName` and `ownUrl` as the callback is constructed. Using `item.name` for the list entry would avoid the shared reference, but the caller passes a separate `fileName`, which may deliberately differ from the local file's name. The caller probably sets both references before creating the callback, and that still has to be checked. If a reference is null at construction, `onSuccess` falls back to reading it on completion, so a caller that fills it in late for a first file gets what it gets today. A caller that leaves the previous file's value in place until after construction would get that stale value.

For failures, a toast per file would be the simplest option, but several failures would queue several toasts while the loading view may still be open. I prefer one summary when the batch ends. The constructor has no place for a shared list of failures, and adding a parameter would affect callers, so I keep the names in a companion map keyed by `count`. That reference already ties the instances of a batch together, and `Ref.IntRef` compares by identity, so two batches that are both at 1 do not mix.

The map is a `WeakHashMap` holding only strings as values, so a batch that never reaches `size` does not keep its counter alive. The entry is removed when the summary is shown, so a counter that is reused later starts without old names. All access happens in coroutines on `Dispatchers.Main`, as the counter updates already do, so no locking is needed.

Both handlers repeat the same counting block, and the summary must appear whether the last completion is a success or a failure. I therefore move the counting into `countCompletion`, which both call. It keeps the exact match between `count` and `size`, and it closes the loading view before showing the toast. In `onSuccess` it still runs before the entry is appended. A failed file without a name in `ownName` is reported as `item.name`, so the message never contains a null.

A test should create two callbacks on shared references, change the references in between, complete them in reverse order, and check each entry's name and URL. Another should run three completions with one failure, once in the middle and once at the end, and expect one message naming that file only after the third. A batch without failures should close the loading view and show nothing.

@@ -2,11 +2,13 @@
  * Reports back to TurnTaskActivity when one asynchronous OSS upload of a local File finishes.
  * Several instances can share the count and size references so that together they track a batch.
  * Each completion adds one to count, and the loading view closes when count reaches size. On
- * success the file is added to the activity's file list, with its name and URL read from the
- * shared references at that moment.
+ * success the file is added to the activity's file list, with the name and URL that the shared
+ * references held when this callback was created. Files that fail are remembered per batch and
+ * named in one message when the batch ends.
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.widget.Toast
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -20,9 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.util.WeakHashMap
 
 /**
- * 文件上传回调：成功时追加到文件列表，全部完成后关闭加载框
+ * 文件上传回调：成功时追加到文件列表，全部完成后关闭加载框并提示上传失败的文件
  */
 class FileUploadCallback(private val count: Ref.IntRef,
                           private val size: Ref.IntRef,
@@ -32,23 +35,24 @@
                           private val activity: TurnTaskActivity
 ) :
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    // The next file of the batch may overwrite the shared references while this one is still
+    // uploading, so the values for this file are copied when the callback is created.
+    private val ownName: String? = fileName.element
+    private val ownUrl: String? = finalUrl.element
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         // The work runs on the main dispatcher so that the shared counter, the loading view and
         // the adapter are all touched from one thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // With size 3, the third completion makes count 3 and closes the loading view, whether
-            // it succeeded or failed. Only an exact match closes it.
-            count.element++
-            if (count.element == size.element) {
-                activity.closeLoadingView()
-            }
+            countCompletion()
             val filesAdapter = activity.filesAdapter
+            // A reference that was still empty at creation is read now instead.
             filesAdapter?.appendLists(
                 mutableListOf(
                     FileInfo(
-                        createTime = DateUtils.getCurrentStandardDate("yyyy-MM-dd HH:mm"), name = fileName.element, size = item.length(), type = FileUtils.getLast(
+                        createTime = DateUtils.getCurrentStandardDate("yyyy-MM-dd HH:mm"), name = ownName ?: fileName.element, size = item.length(), type = FileUtils.getLast(
                             item
-                        ), url = finalUrl.element
+                        ), url = ownUrl ?: finalUrl.element
                     )
                 )
             )
@@ -58,11 +62,31 @@
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         CoroutineScope(Dispatchers.Main).launch {
             // Failures still count, so a failed file cannot leave the loading view open. Nothing
-            // is added to the list.
-            count.element++
-            if (count.element == size.element) {
-                activity.closeLoadingView()
-            }
+            // is added to the list, but the name is kept for the message at the end of the batch.
+            failedNames.getOrPut(count) { mutableListOf() }.add(ownName ?: item.name)
+            countCompletion()
         }
     }
+
+    private fun countCompletion() {
+        // With size 3, the third completion makes count 3 and closes the loading view, whether
+        // it succeeded or failed. Only an exact match closes it.
+        count.element++
+        if (count.element != size.element) {
+            return
+        }
+        activity.closeLoadingView()
+        val failed = failedNames.remove(count) ?: return
+        Toast.makeText(
+            activity.applicationContext,
+            "以下文件上传失败：${failed.joinToString("、")}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Failed file names per batch. The shared count reference identifies the batch, and the
+        // map is only used on the main thread.
+        val failedNames = WeakHashMap<Ref.IntRef, MutableList<String>>()
+    }
 }
